The scene list screen wires its behaviour to bare numbers and copy-pasted code. The handler switches on 1234, 1235 and 1236 with no names, and comments elsewhere refer to these numbers. The error toast is written out twice. The run and edit row actions build the same scene-JSON intent and differ only in the target screen. This makes the message handling hard to read and easy to get out of step. The screen should read clearly and keep exactly its current behaviour: the same codes, toasts, event bus post, reload and extras.

The activity reacts to three messages from its SceneListModel through a SafeHandler. The handleMessage switch compares msg.what against the literals 1235, 1234 and 1236. Each case body does its work inline.

For 1235 it hands the model's list to the adapter and redraws. For 1234 it casts msg.obj to Result and toasts its error. For 1236 it checks whether msg.obj is a Result. If it is, it toasts the same way. Otherwise it posts a SceneListModifyEventModel with type 2 and the remembered mDeletingScene on the event bus, then asks the model for the list again.

Two comments outside the switch also depend on the bare numbers. The one in onCreate says "code 1235 always has an adapter to fill". The one in the long-press dialog says "when 1236 arrives". A reader has to work out what each number means from how the switch handles it.

The row callbacks repeat themselves too. onSceneExecute and onSceneItemClick both build an Intent. Both put JSON.toJSONString(mModel.getScene(bean)) under SceneEditActivity.EXTRA_SCENE_DATA, and both start it. The only difference is SceneExecuteActivity versus SceneEditActivity as the target. The comment on the JSON round trip sits on onSceneExecute, but it speaks for both actions. If someone changes how the scene is serialised or which extra key is used, it has to be done twice, and the two could drift apart.

I want each idea in one place. First, the three message codes get private constants: MSG_REQUEST_ERROR for 1234, MSG_SCENE_LIST_LOADED for 1235 and MSG_SCENE_DELETED for 1236. The values are set by what the model posts, which is probably fixed on its side, so the constants keep exactly these numbers. I don't try to share them with the model. The activity has no such constants to import today, and defining them elsewhere is beyond the scope of this screen. Keeping them private avoids touching any name other code might rely on. The two comments that quoted the numbers will name the constants instead.

Second, the case bodies move into small private methods, leaving the switch as pure dispatch. onSceneListLoaded holds the updateData and notifyDataSetChanged pair. onSceneDeleted takes msg.obj and holds the failure-or-success branching, with the comment about the bus listeners and the reload. showResultError holds the one toast line that both error paths share.

The delete path writes the failure branch as an early return rather than if/else. That is only a shape change. The success path still posts the event with the same type 2 and mDeletingScene, then calls requestSceneList, in that order.

I have to be careful with showResultError's signature. The current 1234 case casts msg.obj to Result without checking. If the model ever posted a non-Result object there, it would fail with a ClassCastException. A helper taking Object and doing its own instanceof check would quietly change that into no toast at all. That is a behaviour change this refactor should not make.

So showResultError takes a Result. The MSG_REQUEST_ERROR case still performs the unchecked cast at the call site, and onSceneDeleted casts only after its instanceof test, as today. Both error paths end in the same showToast(result.getError()) call they make now.

Third, the two row actions call one helper, startSceneActivity(Class<?> target, SceneDisplayBean bean). It builds new Intent(this, target), puts the JSON of mModel.getScene(bean) under SceneEditActivity.EXTRA_SCENE_DATA, and starts the activity. The Intent(Context, Class<?>) constructor is what the file already uses, so no new import is needed. The comment about the full SceneReqBean surviving the fastjson round trip moves onto this helper, where it now covers both targets truthfully. onSceneExecute passes SceneExecuteActivity.class and onSceneItemClick passes SceneEditActivity.class. Those are the same targets, and the same extra key, as before.

I considered going further. One option is a switch on target inside the helper. Another is an enum of row actions. Neither pays off for two call sites that differ by one class literal. I also leave the literal 2 in the event constructor alone. It belongs to the event model's vocabulary, not to this screen's messages, and naming it here would suggest a meaning defined elsewhere.

The long-press flow does not change beyond its comment. mDeletingScene is still set from mModel.getScene(bean) before mModel.deleteScene(bean), and only on BUTTON_POSITIVE. The comment now says it is in place when MSG_SCENE_DELETED arrives. onDestroy and the toolbar menu stay as they are, and so does HomeActivity's plain startActivity of this class.

Tracing examples confirms nothing observable moves. Suppose a message arrives with what 1236 and obj null. Today null is not an instance of Result, so the else branch posts SceneListModifyEventModel(2, mDeletingScene) and calls requestSceneList. After the change, the switch hits MSG_SCENE_DELETED, whose value is 1236. onSceneDeleted(null) fails the instanceof test, skips the return, and makes the same post and the same request.

Now suppose the same code arrives with a Result whose error is a message string. Today that string is toasted and nothing else happens. After the change, onSceneDeleted casts it, passes it to showResultError, which toasts the same string, and returns before the bus post. For what 1235, both versions call updateData with getSceneMenuList() and then notifyDataSetChanged. Any other what value still falls to default, and handleMessage still returns true.

A test for this screen should pin down the dispatch by value. Sending 1234, 1235 and 1236 must reach the toast, the adapter refresh and the delete handling respectively. This guards the constants against a typo. For 1236, a null obj must produce exactly one bus post carrying the scene chosen in the dialog, followed by one list request. A Result obj must produce a toast and no post.

For the row actions, a test should check that both started intents carry the same JSON for a given bean under EXTRA_SCENE_DATA, and that they target the execute and edit activities respectively. These are the properties the deduplication must not disturb.

@@ -37,6 +37,13 @@
  */
 public class SceneListActivity extends BaseActivity implements Handler.Callback, SceneAdapter.OnSceneOperateListener {
 
+    /**
+     * Message codes that SceneListModel posts to the handler. The values are fixed by the model.
+     */
+    private static final int MSG_REQUEST_ERROR = 1234;
+    private static final int MSG_SCENE_LIST_LOADED = 1235;
+    private static final int MSG_SCENE_DELETED = 1236;
+
     private SafeHandler mHandler;
     private SceneListModel mModel;
     private SceneAdapter mAdapter;
@@ -67,35 +74,22 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_common_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The first load starts once the adapter and listener are set, so code 1235 always has an
-        // adapter to fill.
+        // The first load starts once the adapter and listener are set, so MSG_SCENE_LIST_LOADED
+        // always has an adapter to fill.
         mModel.requestSceneList();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1235:
-                // 1235 means the list loaded, so the adapter takes the model's current list and
-                // redraws fully.
-                mAdapter.updateData(mModel.getSceneMenuList());
-                mAdapter.notifyDataSetChanged();
+            case MSG_SCENE_LIST_LOADED:
+                onSceneListLoaded();
                 break;
-            case 1234:
-                showToast(((Result) msg.obj).getError());
+            case MSG_REQUEST_ERROR:
+                showResultError((Result) msg.obj);
                 break;
-            case 1236:
-                // 1236 carries a Result only on failure, and any other object, null included,
-                // counts as success.
-                if (msg.obj instanceof Result) {
-                    showToast(((Result) msg.obj).getError());
-                } else {
-                    // The event carries the deleted scene to bus listeners such as
-                    // HomeScenePresenter. This list is then fetched again instead of being edited
-                    // locally.
-                    TuyaSdk.getEventBus().post(new SceneListModifyEventModel(2, mDeletingScene));
-                    mModel.requestSceneList();
-                }
+            case MSG_SCENE_DELETED:
+                onSceneDeleted(msg.obj);
                 break;
             default:
                 break;
@@ -105,16 +99,12 @@
 
     @Override
     public void onSceneExecute(SceneDisplayBean bean) {
-        // Both row actions send the full SceneReqBean as JSON under the scene extra, and
-        // SceneExecuteActivity parses it back, so its fields must survive the fastjson round trip.
-        startActivity(new Intent(this, SceneExecuteActivity.class)
-                .putExtra(SceneEditActivity.EXTRA_SCENE_DATA, JSON.toJSONString(mModel.getScene(bean))));
+        startSceneActivity(SceneExecuteActivity.class, bean);
     }
 
     @Override
     public void onSceneItemClick(SceneDisplayBean bean) {
-        startActivity(new Intent(this, SceneEditActivity.class)
-                .putExtra(SceneEditActivity.EXTRA_SCENE_DATA, JSON.toJSONString(mModel.getScene(bean))));
+        startSceneActivity(SceneEditActivity.class, bean);
     }
 
     @Override
@@ -123,13 +113,49 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button deletes. mDeletingScene is set before deleteScene so it
-                // is in place when 1236 arrives.
+                // is in place when MSG_SCENE_DELETED arrives.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     mDeletingScene = mModel.getScene(bean);
                     mModel.deleteScene(bean);
                 }
             }
         });
+    }
+
+    /**
+     * The list loaded, so the adapter takes the model's current list and redraws fully.
+     */
+    private void onSceneListLoaded() {
+        mAdapter.updateData(mModel.getSceneMenuList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A delete result carries a Result only on failure, and any other object, null included,
+     * counts as success.
+     */
+    private void onSceneDeleted(Object result) {
+        if (result instanceof Result) {
+            showResultError((Result) result);
+            return;
+        }
+        // The event carries the deleted scene to bus listeners such as HomeScenePresenter. This
+        // list is then fetched again instead of being edited locally.
+        TuyaSdk.getEventBus().post(new SceneListModifyEventModel(2, mDeletingScene));
+        mModel.requestSceneList();
+    }
+
+    private void showResultError(Result result) {
+        showToast(result.getError());
+    }
+
+    /**
+     * Both row actions send the full SceneReqBean as JSON under the scene extra, and the target
+     * screen parses it back, so its fields must survive the fastjson round trip.
+     */
+    private void startSceneActivity(Class<?> target, SceneDisplayBean bean) {
+        startActivity(new Intent(this, target)
+                .putExtra(SceneEditActivity.EXTRA_SCENE_DATA, JSON.toJSONString(mModel.getScene(bean))));
     }
 
     @Override
